The channel page's paging test says the next page follows the first, but it would still pass if the second page landed ahead of the first or shuffled it. It should also pin the order, because listeners would notice episodes jumping about while they scroll.

The paging test opens c1, checks that the list holds ChannelEpisodeFragment.PAGE_SIZE episodes, calls loadData and lets the page settle. It then puts every eid into a HashSet and checks two numbers: 19 rows and 19 distinct eids. That proves nothing is missing or doubled, but a HashSet keeps no order, so the claim in the test's own comment, that the next page follows the first, is never checked.

A small example shows the gap. Say the first page is a, b and the next page brings c. If the fragment put the new page on top, the list would read c, a, b. The present checks, scaled to three episodes, see three rows and three distinct eids and pass. With the first page remembered, the leading two entries are c, a where a, b is expected, and the test fails with both lists in the message. For a, b, c the leading entries are a, b and it passes as before.

I take the eids in list order once before loadData and once after settling, and compare the first page with the start of the longer list. The reading has to be a copy: the adapter probably appends to the list that getData returns, and holding on to that list would mean comparing it with itself. A short helper that builds a fresh list of eids serves both moments and replaces the loop in the test. I compare eids rather than Episode objects, since I would have to check whether Episode defines equality, and the test already relies on eids to tell episodes apart.

I could instead spell out the expected order of the published bulletins, but that would tie the test to how the server sorts episodes, which is a separate question. Comparing against the first page as it was actually loaded pins only what paging promises. The count of 19 and the distinctness check both stay, and the size check runs first, so a second page that never arrives still shows up as a wrong count.

@@ -124,6 +124,15 @@
         }
     }
 
+    /** The eids of the listed episodes in list order, as a copy that later loading does not change. */
+    static List<String> eids(ChannelEpisodeFragment episodes) {
+        List<String> eids = new ArrayList<>();
+        for (Episode episode : episodes.adapter.getData()) {
+            eids.add(episode.getEid());
+        }
+        return eids;
+    }
+
     /** A show longer than a page: the next page, as the list's end asks for it, follows the first, each episode once. */
     @Test
     public void theNextPageFollowsTheFirst() throws Exception {
@@ -134,16 +143,16 @@
         ChannelEpisodeFragment episodes = (ChannelEpisodeFragment) open("c1").episodeFragment;
         // Only the first page has been loaded so far.
         assertEquals(ChannelEpisodeFragment.PAGE_SIZE, episodes.adapter.getData().size());
+        List<String> firstPage = eids(episodes);
         // Called directly, as the end of the list would call it.
         episodes.loadData();
         settle((ChannelDetailActivity) episodes.getActivity(), 40);
-        HashSet<String> eids = new HashSet<>();
-        for (Episode episode : episodes.adapter.getData()) {
-            eids.add(episode.getEid());
-        }
-        assertEquals(19, episodes.adapter.getData().size());
+        List<String> bothPages = eids(episodes);
+        assertEquals(19, bothPages.size());
         // 19 distinct eids among the 19 rows means no episode appears in both pages.
-        assertEquals(19, eids.size());
+        assertEquals(19, new HashSet<>(bothPages).size());
+        // The first page still leads the list, in the order it had before the second one came.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
     }
 
     @Test
